On the checklist screen, tapping a segment only works when its redirect URL matches a destination inside the app. Any other address, such as an ordinary web page, ends in an uncaught exception. Such links should open in whatever app on the device handles them. If none can, the user should see a warning dialog with the address. Links that match in-app destinations should keep navigating as today.

The OnSegmentClick branch of onEvent parses event.redirectUrl and hands the result straight to findNavController().navigate. As the comment there says, Navigation throws IllegalArgumentException if no destination in the graph matches the URI. Nothing in the branch catches that, so a segment can only ever point at a screen the app already knows. The URL comes in with the event and probably originates from a backend, so a web page is a plausible value, and tapping such a segment would crash the app.

I want to keep the in-app route first and add a fallback behind it. I could wrap navigate in a try block and catch IllegalArgumentException, since that is the exception the comment names. However, the same exception type can also come from a destination that does match but fails for some other reason, and then a real bug would silently turn into a browser launch. Asking navController.graph.hasDeepLink(link) beforehand answers exactly the question that matters, and it lets genuine navigation failures surface as they do today. When there is no match, an Intent with ACTION_VIEW lets Android choose the app.

Take an https address that no destination matches. At present, navigate throws and the tap ends there. With the fallback, hasDeepLink returns false and startActivity passes the address to the browser. Now take the value "segment-info", again with no matching destination. It also throws IllegalArgumentException today. Afterwards, startActivity most likely finds no handler and throws ActivityNotFoundException, which I catch in order to show a dialog. Its title is the existing zbz_common_warning string, its message is "segment-info" and its icon is ic_warning. Showing the address avoids needing a new string resource, and it gives the user something concrete to pass on to support.

I put this in a private function, openSegmentLink, so that the when branch stays short. It takes a Uri, and the parsing stays at the call site, so whatever type redirectUrl has is still passed to Uri.parse just as it is now. I catch only ActivityNotFoundException, because that is the expected outcome when no app handles the link; other failures should stay visible. One thing still has to be checked: if the manifest claims some of these addresses for this app, the system could offer this app as a handler. That would be acceptable, but it is worth knowing. The header comment lists what onEvent does with events, so it should also mention links opened in other apps.

A test should pin down three cases. A URI with a matching destination navigates and starts no activity. An unmatched URI starts an ACTION_VIEW intent whose data equals the parsed link, and navigate is not called. An unmatched URI for which startActivity throws ActivityNotFoundException shows the warning dialog with the address as its message, and the screen stays usable.

@@ -2,12 +2,14 @@
  * Hosts a Compose checklist screen inside a fragment and drives it from ChecklistViewModel's
  * LiveData. Each emitted checklist UI state rebuilds the Compose content, passing onEvent as the
  * event handler and showCoachmark as the callback that receives a rectangle for the coachmark.
- * onEvent turns user events into alert dialogs, navigation or a data refresh. View model errors
- * appear as warning dialogs, and the coachmark waits on the loading LiveData so it appears only
- * after a load ends without an error.
+ * onEvent turns user events into alert dialogs, navigation, links opened in other apps or a data
+ * refresh. View model errors appear as warning dialogs, and the coachmark waits on the loading
+ * LiveData so it appears only after a load ends without an error.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.checklist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -116,10 +118,31 @@
             }
             ChecklistEvent.OnRetryClick -> viewModel.refreshChecklistData()
             is ChecklistEvent.OnSegmentClick -> {
-                // Navigates by deep link; Navigation throws IllegalArgumentException if no
-                // destination in the graph matches the parsed URI.
-                findNavController().navigate(Uri.parse(event.redirectUrl))
+                openSegmentLink(Uri.parse(event.redirectUrl))
             }
+        }
+    }
+
+    /**
+     * Navigates by deep link when a destination in the graph matches the link. Any other link is
+     * handed to the system, and a warning dialog shows the address if no app can open it.
+     */
+    private fun openSegmentLink(link: Uri) {
+        val navController = findNavController()
+        // Checked up front because Navigation throws IllegalArgumentException for a URI that no
+        // destination matches.
+        if (navController.graph.hasDeepLink(link)) {
+            navController.navigate(link)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showDialog(
+                getString(StringIds.zbz_common_warning),
+                link.toString(),
+                DrawableIds.ic_warning,
+            )
         }
     }
 
